Pressing OK on the password dialog while a check is already running starts another full check. Every extra tap hashes the password again and sends another request to the service, and each request can wait up to ten seconds. Each reply then acts on its own, so the caller's status listener can hear "accepted" or "failed" several times for what the user sees as one attempt. While a check is pending, further OK presses should be ignored, with the waiting text left on screen. Each check should report to the caller once. A finished check that leaves the dialog open must let OK work again.

The OK button's click listener calls validatePassword and then calls NetCheckPassword whenever Error stayed false. Nothing stops the user pressing OK again while the first request is still out. validatePassword shows the waiting text and the spinner, but the button stays clickable. Each later press runs validation again and builds a new ModuleWebService. It hashes the password through Commands.md5 again and starts another request. Each request has connect and socket timeouts of 10000 milliseconds. On a slow network, the moment users tend to tap again, the device and the service both pay for every extra tap.

Each request has its own listener, so the replies arrive and are applied independently. In the present onDataReceive, a Status of 1 posts a runnable that calls dialog.dismiss() and listenerStatus.onStatus(1). Three taps that all get accepted therefore dismiss the dialog three times and report 1 three times. The dialog is used from more than one screen of the app, so a caller that starts navigation or reloads settings on 1 would probably do that work three times. onFail has the same problem with code 2.

I want to allow at most one check at a time per dialog. A boolean field, checkPending, records whether a request is out. The OK listener returns at once when it is set. When validation passes, the listener sets the flag just before calling NetCheckPassword. A press during a pending check then skips validatePassword as well. That matters because validatePassword rewrites txtMessage, and while the spinner is turning the screen should keep saying "please wait". The flag is cleared only when the outcome of the request has been applied.

The clearing point is where care is needed. The reply callbacks probably run off the UI thread, since the present code routes every view change through G.HANDLER.post. If I cleared the flag directly in the callbacks, a background thread would write a field that the click listener reads on the UI thread. So the flag has to be cleared inside the posted work. Today there are five separate paths: accepted, incorrect, unknown status, parse exception and transport failure. All five of them post their own runnable. The null-result path posts nothing. Adding the reset to five runnables and a new post for the null case would scatter the same line across the callbacks and make it easy to miss one later.

Instead, the callbacks only reduce the reply to a single outcome code, and that code is posted once. onDataReceive parses as before. Status 1 becomes PASSWORD_CORRECT and Status 4 becomes PASSWORD_INCORRECT. Any other status, or an exception from parsing or Integer.parseInt, becomes CONNECTION_EXCEPTION. A null result becomes a new NO_RESULT. onFail posts CONNECTION_FAIL. A small postOutcome method wraps the G.HANDLER.post, and applyOutcome runs on the UI thread. applyOutcome clears checkPending first and then does exactly what the matching old runnable did. I reuse the outcome constants the class already declares in its state block instead of inventing parallel ones. NO_RESULT needs a value distinct from all of them, because DATA_RECEIVED and PASSWORD_CORRECT are both 0, so it gets 5.

Behaviour per outcome has to stay as it is today. For PASSWORD_CORRECT the dialog is dismissed and then onStatus(1) is called, in that order. PASSWORD_INCORRECT sets the Persian_PasswordInCorrect string and hides the spinner. CONNECTION_EXCEPTION sets Persian_LoadNotComplete and hides the spinner, which covers both the unknown-status and the parse-failure cases. CONNECTION_FAIL sets the same text, hides the spinner and then reports 2, with the dialog left open. NO_RESULT changes nothing on screen, as before. The one difference is that it now releases the pending check, so the user can press OK again, exactly as they could under the old code.

The null case could have kept the flag set on the grounds that nothing happened. That would leave OK dead for the life of the dialog while the spinner turns, which is worse than today. Releasing the flag keeps today's ability to retry.

Another option the code suggests is disabling btnOk with setEnabled(false) while a check runs. That changes how the button looks, and its visibility is under the caller's control through btnOkV. The button would also have to be re-enabled on every path, which is the same bookkeeping as the flag. An ignored tap gives the user the same experience without touching the button's appearance, so I keep the flag.

execute builds a fresh Dialog each time it is called, so it should also start with checkPending false. Otherwise a dialog shown again while an earlier check is still pending would refuse OK. The accepted path clears the flag anyway, but resetting it in execute makes each shown dialog independent of the one before.

Two worked examples. Suppose the user types an eight-character password and taps OK three times before the first reply, and the service answers Status 1 each time. Today that is three md5 calls, three requests, three dismiss calls and three calls of onStatus(1). With the flag there is one md5 call and one request. The second and third taps return immediately and the waiting text stays. The single reply dismisses the dialog and reports 1 once. Now suppose the user types "abc" and taps twice. validatePassword finds fewer than 6 characters both times and shows the length message, Error is true, no request starts and checkPending never becomes true. That matches today exactly.

A retry after failure works like this. Status 4 arrives, applyOutcome clears the flag, shows the incorrect-password text and hides the spinner. The user corrects the password and presses OK, validation runs and a new single request starts. If the service never calls either callback, the flag would stay set. With both timeouts in place, ModuleWebService probably ends every request in onDataReceive or onFail, so I accept that dependence.

Cancel stays as it is. If the user cancels while a check is pending, the late reply is still applied, as it is today. An accepted reply then calls dismiss on an already dismissed dialog and reports 1. Changing that would be a separate decision about what cancelling means.

Several comments describe the old flow and have to follow it. The header says replies are handled in callbacks that post their view changes. The javadoc on NetCheckPassword says every view change from the callbacks goes through G.HANDLER.post. The comment above the OK listener and the listenerStatus field comment need updating too. All of them should mention that only one check runs at a time and that the outcome is posted once.

A test should pin down that a second OK press during a pending check causes neither a second request nor a change to txtMessage. It should check that an accepted reply reports 1 exactly once and a failure reports 2 exactly once. It should also check that after Status 4, a null result or onFail the next press starts a new request, and that a validation failure never blocks later presses.

@@ -4,8 +4,10 @@
  * execute, which inflates the layout and applies those stored values once, so setters called after
  * execute change nothing on screen. Pressing OK runs validatePassword, which sets the shared Error
  * flag and the message area. Only when Error stays false does NetCheckPassword send the user name
- * and the password passed through Commands.md5. The reply is handled in callbacks that post their
- * view changes through G.HANDLER and report outcomes to the status listener.
+ * and the password passed through Commands.md5. While that request is pending, further presses of
+ * OK are ignored, so at most one check is in flight. The callbacks reduce the reply to a single
+ * outcome and post it once through G.HANDLER, where the UI thread updates the dialog, releases the
+ * pending check and reports the outcome to the status listener.
  */
 package modules;
 
@@ -57,9 +59,15 @@
     private OnDialogButtonListener listener = null;
     /**
      * Receives 1 when the service accepts the password and 2 when the request fails; this class
-     * sends no other codes.
+     * sends no other codes, and at most one of them for each check that OK starts.
      */
     private OnStatusListener listenerStatus;
+    /**
+     * True from the moment OK starts NetCheckPassword until the outcome of that request has been
+     * applied on the UI thread. It is only read and written on the UI thread, by the OK button, by
+     * execute and by applyOutcome, so it needs no synchronisation.
+     */
+    private boolean checkPending = false;
     //---------------------------------------------------------------------------------//
     String password, repeatPassword, enterPassword;
     //============================================================================================//
@@ -73,6 +81,8 @@
     private final int NO_USER_EXIST = 2;
     private final int CONNECTION_EXCEPTION = 3;
     private final int CONNECTION_FAIL = 4;
+    // Outcome of a check whose reply was null; it only releases the pending check.
+    private final int NO_RESULT = 5;
     /**
      * Collects validation messages, one per line through newLine, and is cleared at the start of
      * every validation.
@@ -140,6 +150,8 @@
      */
     public ModuleDialogPassword execute(Activity act) {
         //-------
+        // Every shown dialog starts with no check pending, whatever an earlier dialog left behind.
+        checkPending = false;
         dialog = new Dialog(act);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // requestFeature once content has been added, so these two lines cannot swap places.
@@ -246,12 +258,17 @@
             }
         });
         // OK submits: validation runs first and sets Error, and the network check starts only when
-        // Error stayed false.
+        // Error stayed false. A press while a check is pending returns at once, leaving the waiting
+        // text and spinner as they are and sending no second request.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkPending) return;
                 validatePassword();
-                if (!Error) NetCheckPassword();
+                if (!Error) {
+                    checkPending = true;
+                    NetCheckPassword();
+                }
             }
         });
         // Cancel closes the dialog first, then tells the listener code 2.
@@ -311,7 +328,8 @@
     }
     /**
      * Sends the stored user name and the password through ModuleWebService and maps the reply onto
-     * the dialog; every view change from the callbacks goes through G.HANDLER.post.
+     * the dialog; the callbacks reduce the reply to one outcome and hand it to postOutcome, so every
+     * view change still happens through G.HANDLER.post.
      */
     private void NetCheckPassword() {
         ModuleWebService webService = new ModuleWebService();
@@ -321,68 +339,37 @@
             }
             @Override
             public void onDataReceive(String result) {
-                // A null result changes nothing, so the waiting text and spinner stay as they
-                // were.
+                // The reply is reduced here to one outcome, which is applied in a single post. A
+                // null result still posts NO_RESULT so the pending check is released, while the
+                // waiting text and spinner stay as they were.
+                int outcome = NO_RESULT;
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Status arrives as a string field and is parsed to int; a missing field
-                        // or non-numeric text throws and reaches the catch below, which shows the
-                        // same load-not-complete text as an unknown code.
+                        // or non-numeric text throws and reaches the catch below, which gives the
+                        // same load-not-complete outcome as an unknown code.
                         int Status = Integer.parseInt(jsonObject.getString("Status"));
-                        // Status 1 counts as accepted: the dialog closes and the status listener
-                        // receives 1.
+                        // Status 1 counts as accepted and Status 4 as a wrong password; any other
+                        // status code shows the load-not-complete text.
                         if (Status == 1) {
-                            G.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    listenerStatus.onStatus(1);
-                                }
-                            });
-
-                        } else
-                            if (Status == 4) {
-                            G.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtMessage.setText(G.context.getResources().getString(R.string.Persian_PasswordInCorrect));
-                                    prgDialogProgress.setVisibility(View.GONE);
-                                }
-                            });
+                            outcome = PASSWORD_CORRECT;
+                        } else if (Status == 4) {
+                            outcome = PASSWORD_INCORRECT;
                         } else {
-                            // Any other status code shows the load-not-complete text.
-                            G.HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    txtMessage.setText(G.context.getResources().getString(R.string.Persian_LoadNotComplete));
-                                    prgDialogProgress.setVisibility(View.GONE);
-                                }
-                            });
+                            outcome = CONNECTION_EXCEPTION;
                         }
                     } catch (Exception ex) {
-                        G.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                txtMessage.setText(G.context.getResources().getString(R.string.Persian_LoadNotComplete));
-                                prgDialogProgress.setVisibility(View.GONE);
-                            }
-                        });
+                        outcome = CONNECTION_EXCEPTION;
                     }
                 }
+                postOutcome(outcome);
             }
             @Override
             public void onFail(int errorCode) {
                 // A transport failure shows the load-not-complete text and reports 2 to the status
                 // listener, while the dialog stays open.
-                G.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtMessage.setText(G.context.getResources().getString(R.string.Persian_LoadNotComplete));
-                        prgDialogProgress.setVisibility(View.GONE);
-                        listenerStatus.onStatus(2);
-                    }
-                });
+                postOutcome(CONNECTION_FAIL);
             }
         };
         // The arguments are named user and pass; the empty-string prefix turns the md5 result into
@@ -394,6 +381,41 @@
         // come back only through the listener above.
         webService.url("https://api.service.example/service-app-v2.php?action=checkAdmin").inputArguments(nameValuePairs).listener(listener).connectionTimeout(10000).socketTimeout(10000).read();
     }
+    /**
+     * Hands one outcome of the password check to the UI thread; onDataReceive and onFail each call
+     * this once, so a reply costs a single post.
+     */
+    private void postOutcome(final int outcome) {
+        G.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOutcome(outcome);
+            }
+        });
+    }
+    /**
+     * Runs on the UI thread. It releases the pending check first, so OK works again, then updates
+     * the dialog: PASSWORD_CORRECT closes it and reports 1, PASSWORD_INCORRECT shows the
+     * password-incorrect text, CONNECTION_EXCEPTION shows the load-not-complete text, and
+     * CONNECTION_FAIL shows the same text and reports 2 with the dialog left open. NO_RESULT
+     * changes nothing on screen.
+     */
+    private void applyOutcome(int outcome) {
+        checkPending = false;
+        if (outcome == PASSWORD_CORRECT) {
+            dialog.dismiss();
+            listenerStatus.onStatus(1);
+        }
+        else if (outcome == PASSWORD_INCORRECT) {
+            txtMessage.setText(G.context.getResources().getString(R.string.Persian_PasswordInCorrect));
+            prgDialogProgress.setVisibility(View.GONE);
+        }
+        else if (outcome == CONNECTION_EXCEPTION || outcome == CONNECTION_FAIL) {
+            txtMessage.setText(G.context.getResources().getString(R.string.Persian_LoadNotComplete));
+            prgDialogProgress.setVisibility(View.GONE);
+            if (outcome == CONNECTION_FAIL) listenerStatus.onStatus(2);
+        }
+    }
     //============================================================================================//
     //                                          SET COLORS                                        //
     //============================================================================================//
